Each step of the game-optimization flow is picked by a bare number, and the only key to those numbers is the switch in the runnable itself. Worse, any number outside the known range silently falls through to the kill-all-apps handler, so a slip such as 15 or -1 ends up force-stopping apps instead of failing. The step numbers should get readable names that callers can use, while the existing numbers keep meaning exactly what they mean now. An unknown number should be refused when the runnable is created, not quietly run as a kill.

Today `OptimizeGamesTaskRunnable` stores an `int selector` and switches on it in `run()`. It has explicit cases 0 through 13 and sends everything else to `default`, which calls `OptimizeGamesFragment.killAllAppsIfRunning`. The comment above the switch says so in as many words: 14 and any unlisted value run the kill-all-apps handler. So the kill step has no number of its own. It is whatever lands in the default branch.

That is the real weakness. Kill-all-apps is the most destructive of the fifteen steps, and it is also the one a wrong number reaches. The fragment posts these runnables with literal numbers: 3, 13, 4, 0, 1, 2, 5, 12, 8, 9, 11, 6, 7, 10, and 14 for the auto-kill scheduler. A reader of those call sites cannot tell what each number does without opening this class. One mistyped literal would not crash. It would stop apps, quietly, on the main handler or on the scheduler's thread.

What I want is two things together. Each step gets a named public constant whose value equals today's selector. The constructor refuses any value outside the known range, so a bad selector fails where it is created rather than later in `run()`. The values stay identical, so every existing `new OptimizeGamesTaskRunnable(this, n)` keeps compiling and keeps doing the same step. The fragment can move to the names whenever it likes.

The code itself suggests another option: turn the selector into an enum. I am not taking it. `selector` is a public final int field, and the constructor takes `(OptimizeGamesFragment, int)`. Every caller passes an int literal, so changing either would break the fragment and maybe other code that reads the field. Int constants give the readability without touching the signature. I also considered keeping the `default` as the kill branch and only adding names. That would leave the silent fall-through in place, and the fall-through is the part that can do harm.

So the switch gets an explicit `case KILL_ALL_APPS_IF_RUNNING`. The `default` branch now throws an `IllegalStateException` naming the selector. Since the field is final and the constructor has already checked it, that branch cannot be reached. It stays only so that any future step added to the constants but missed in the switch fails loudly instead of killing apps.

The check in the constructor is `selector < PREPARE_OPTIMIZATION_DIALOG || selector > KILL_ALL_APPS_IF_RUNNING`, which is the range 0 through 14 inclusive. It throws `IllegalArgumentException` with the message "Unknown optimize games step: " plus the value. It runs before either field is assigned, so no half-built runnable escapes. The check says nothing about `fragment`, and that is deliberate, because this task is about the step number only.

Two examples show the difference. With selector 14, the auto-kill scheduler's value, the current code goes to `default` and calls `killAllAppsIfRunning(fragment)`. The new code hits the explicit kill case and makes the same call, so the scheduler behaves as before. With selector 15, the current code also goes to `default` and kills apps. The new code throws `IllegalArgumentException("Unknown optimize games step: 15")` from the constructor, and nothing is posted or scheduled. Selector -1 behaved the same as 15 before and is now rejected the same way. Selectors 0 through 13 map to the same methods as before. For example, 12 still calls `cleanRamStep` and 9 still calls `preloadGameOrCancel`.

The comments have to follow. The class header should say that named constants exist and that unknown values are rejected. The comment above the switch must no longer claim that unlisted values run the kill handler. The stage-pairing comment and the comment about the two launch paths should refer to the names rather than bare numbers, or they will drift from the labels. The constructor Javadoc about argument order stays true and stays as it is. No other file needs to change. The fragment's literals still match the constants, and switching them to names is a follow-up that changes nothing at runtime.

A test should pin down several things. Each constant's value should equal its historical number, especially `KILL_ALL_APPS_IF_RUNNING` being 14 and `PREPARE_OPTIMIZATION_DIALOG` being 0. Constructing with 15 or -1 should throw `IllegalArgumentException`. Constructing with every value from 0 to 14 should succeed. With a fragment stub that records calls, `run()` for 14 should reach `killAllAppsIfRunning` and nothing else, and `run()` for 0 should reach `prepareOptimizationDialog`.

@@ -2,10 +2,29 @@
  * Wraps one of fifteen OptimizeGamesFragment static steps as a Runnable that holds only the
  * fragment, with the step fixed by selector at construction. Unlike OptimizeGamesRunnable it
  * carries no follow-up action, so each step receives just the fragment.
+ * Each step has a named selector constant below; values outside that set are rejected by the
+ * constructor instead of falling through to the kill-all-apps handler.
  */
 package com.dranorio.ultdroid;
 
 public final class OptimizeGamesTaskRunnable implements Runnable {
+
+    // Selector values; each matches the number callers have always passed for that step.
+    public static final int PREPARE_OPTIMIZATION_DIALOG = 0;
+    public static final int LAUNCH_WITH_PRE_COMMANDS = 1;
+    public static final int SHOW_NO_GAME_SELECTED = 2;
+    public static final int INIT_PRE_RAM_PROGRESS = 3;
+    public static final int SHOW_SURFACE_FLINGER_REFRESH_FALLBACK = 4;
+    public static final int CANCEL_BEFORE_SURFACE_FLINGER = 5;
+    public static final int POST_FINISH_AND_LAUNCH = 6;
+    public static final int OPTIMIZE_SURFACE_FLINGER = 7;
+    public static final int CANCEL_BEFORE_RAM_CLEANING = 8;
+    public static final int PRELOAD_GAME_OR_CANCEL = 9;
+    public static final int FINISH_GAME_RUN_AND_LAUNCH = 10;
+    public static final int CANCEL_BEFORE_PRELOAD = 11;
+    public static final int CLEAN_RAM = 12;
+    public static final int RESET_RAM_PROGRESS = 13;
+    public static final int KILL_ALL_APPS_IF_RUNNING = 14;
 
     public final int selector;
     public final OptimizeGamesFragment fragment;
@@ -13,6 +32,9 @@
      * Selector is the last constructor argument here but the first in OptimizeGamesRunnable.
      */
     public OptimizeGamesTaskRunnable(OptimizeGamesFragment fragment, int selector) {
+        if (selector < PREPARE_OPTIMIZATION_DIALOG || selector > KILL_ALL_APPS_IF_RUNNING) {
+            throw new IllegalArgumentException("Unknown optimize games step: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -20,58 +42,63 @@
     @Override
     public final void run() {
         // The cases mix setup, RAM steps and the cancellation checks before the SurfaceFlinger,
-        // RAM cleaning and preload stages. 14 and any unlisted value run the kill-all-apps handler.
+        // RAM cleaning and preload stages. Only KILL_ALL_APPS_IF_RUNNING runs the kill-all-apps
+        // handler; the constructor rejects any other value, so the default branch is unreachable.
         switch (selector) {
-            // Each stage pairs a cancellation check with a step: 5 checks before SurfaceFlinger
-            // and 7 runs it, 8 checks before RAM cleaning and 12 runs it, and 11 checks before
-            // preload while 9 either preloads or cancels.
-            case 0:
+            // Each stage pairs a cancellation check with a step: CANCEL_BEFORE_SURFACE_FLINGER
+            // checks before SurfaceFlinger and OPTIMIZE_SURFACE_FLINGER runs it,
+            // CANCEL_BEFORE_RAM_CLEANING checks before RAM cleaning and CLEAN_RAM runs it, and
+            // CANCEL_BEFORE_PRELOAD checks before preload while PRELOAD_GAME_OR_CANCEL either
+            // preloads or cancels.
+            case PREPARE_OPTIMIZATION_DIALOG:
                 OptimizeGamesFragment.prepareOptimizationDialog(fragment);
                 break;
-            case 1:
+            case LAUNCH_WITH_PRE_COMMANDS:
                 OptimizeGamesFragment.launchWithPreCommandsStep(fragment);
                 break;
-            case 2:
+            case SHOW_NO_GAME_SELECTED:
                 OptimizeGamesFragment.showNoGameSelected(fragment);
                 break;
-            case 3:
+            case INIT_PRE_RAM_PROGRESS:
                 OptimizeGamesFragment.initPreRamProgress(fragment);
                 break;
-            case 4:
+            case SHOW_SURFACE_FLINGER_REFRESH_FALLBACK:
                 OptimizeGamesFragment.showSurfaceFlingerRefreshFallback(fragment);
                 break;
-            case 5:
+            case CANCEL_BEFORE_SURFACE_FLINGER:
                 OptimizeGamesFragment.cancelBeforeSurfaceFlinger(fragment);
                 break;
-            case 6:
-                // Two launch paths exist: 6 calls postFinishAndLaunch and 10 calls
-                // finishGameRunAndLaunch.
+            case POST_FINISH_AND_LAUNCH:
+                // Two launch paths exist: POST_FINISH_AND_LAUNCH calls postFinishAndLaunch and
+                // FINISH_GAME_RUN_AND_LAUNCH calls finishGameRunAndLaunch.
                 OptimizeGamesFragment.postFinishAndLaunch(fragment);
                 break;
-            case 7:
+            case OPTIMIZE_SURFACE_FLINGER:
                 OptimizeGamesFragment.optimizeSurfaceFlingerStep(fragment);
                 break;
-            case 8:
+            case CANCEL_BEFORE_RAM_CLEANING:
                 OptimizeGamesFragment.cancelBeforeRamCleaning(fragment);
                 break;
-            case 9:
+            case PRELOAD_GAME_OR_CANCEL:
                 OptimizeGamesFragment.preloadGameOrCancel(fragment);
                 break;
-            case 10:
+            case FINISH_GAME_RUN_AND_LAUNCH:
                 OptimizeGamesFragment.finishGameRunAndLaunch(fragment);
                 break;
-            case 11:
+            case CANCEL_BEFORE_PRELOAD:
                 OptimizeGamesFragment.cancelBeforePreload(fragment);
                 break;
-            case 12:
+            case CLEAN_RAM:
                 OptimizeGamesFragment.cleanRamStep(fragment);
                 break;
-            case 13:
+            case RESET_RAM_PROGRESS:
                 OptimizeGamesFragment.resetRamProgress(fragment);
                 break;
-            default:
+            case KILL_ALL_APPS_IF_RUNNING:
                 OptimizeGamesFragment.killAllAppsIfRunning(fragment);
                 break;
+            default:
+                throw new IllegalStateException("Unknown optimize games step: " + selector);
         }
     }
 
